When a deep link points to an article, relation or quiz and no installed activity can handle the launch, the deep link screen has already removed its task, the error escapes, and the user ends up with a crash instead of content. In that case the user should land on the main screen, with a warning in the log naming the kind of link. Other failures should still surface.

The three content methods, openArticle, openRelation and openQuiz, share one shape: they call finishAndRemoveTask() and then hand this activity and the articleConfig to a resolver. Nothing surrounds the resolve call, so whatever it throws leaves the navigator method. The awkward part is the order. By the time the resolver runs, the screen is already finishing, so a failed launch leaves nothing behind it for the user to return to. The platform signals a launch that nothing can handle with ActivityNotFoundException, and a resolver that ends in startActivity can raise it, most probably when the target is opened outside the app, for instance in a browser.

Take a quiz link on a device where the resolver's intent matches no activity. Today openQuiz finishes the task, relationResolver.resolve throws ActivityNotFoundException, and the exception carries on to the caller, which probably means a crash. With the new handling the task is finished just the same, the exception is caught, a warning reads "No activity can open the quiz deep link, opening the main screen instead", and the activity named by mainActivityClass starts. For an article link that resolves normally, both versions finish the task and call articleResolver.resolve once with the same arguments, and no fallback runs.

I want the handling in one private helper that takes the link kind and the launch itself. Three separate try blocks would repeat the fallback and could drift apart. Moving finishAndRemoveTask() after the resolve call is another option, but it changes the order for every successful link and still leaves the exception unhandled, so I keep finishing first. In the fallback I start the main screen directly instead of calling openMainScreen(), because that method begins with finishAndRemoveTask() and the helper has already done that. Starting a screen from an activity that is finishing is nothing new here: openMainScreen() does exactly that.

The catch stays limited to ActivityNotFoundException. Catching every exception would turn a programming mistake in a resolver into a silent trip to the main screen, and such mistakes should stay loud. The exception goes to the log together with the message, so the intent that failed can still be traced; I leave the article configuration out of the text, since the kind of link is enough to tell the three paths apart. One limit remains: if a resolver launches its target later, from asynchronous work, the exception never passes through this call and the fallback cannot help. That still has to be checked in the resolvers.

A test should give each of the three methods a resolver that throws ActivityNotFoundException and assert that the activity is finishing and that the next started intent targets mainActivityClass. A second case should use a resolver that returns normally and assert that no main screen intent is sent. A third should throw something else, such as IllegalStateException, and assert that it still reaches the caller.

@@ -9,7 +9,9 @@
 package pl.evdedex.module.core.feature.deeplink
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -82,19 +84,21 @@
     }
 
     override fun openArticle(articleConfig: ArticleConfig) {
-        // The resolver still receives this activity as its launch context after the finish call.
-        finishAndRemoveTask()
-        articleResolver.resolve(this, articleConfig)
+        openOrFallBackToMainScreen("article") {
+            articleResolver.resolve(this, articleConfig)
+        }
     }
 
     override fun openRelation(articleConfig: ArticleConfig) {
-        finishAndRemoveTask()
-        relationResolver.resolve(this, articleConfig)
+        openOrFallBackToMainScreen("relation") {
+            relationResolver.resolve(this, articleConfig)
+        }
     }
 
     override fun openQuiz(articleConfig: ArticleConfig) {
-        finishAndRemoveTask()
-        relationResolver.resolve(this, articleConfig)
+        openOrFallBackToMainScreen("quiz") {
+            relationResolver.resolve(this, articleConfig)
+        }
     }
 
     override fun cleanDeepLink() {
@@ -105,4 +109,23 @@
         finishAndRemoveTask()
         startActivity(Intent(this, mainActivityClass))
     }
+
+    /**
+     * Finishes this task and runs the given launch. The task is already gone when the launch fails,
+     * so a target that no activity can handle leads to the main screen instead of a crash.
+     */
+    private fun openOrFallBackToMainScreen(linkKind: String, launchTarget: () -> Unit) {
+        // The resolver still receives this activity as its launch context after the finish call.
+        finishAndRemoveTask()
+        try {
+            launchTarget()
+        } catch (exception: ActivityNotFoundException) {
+            Log.w(
+                DeepLinkHandlerActivity::class.java.simpleName,
+                "No activity can open the $linkKind deep link, opening the main screen instead",
+                exception
+            )
+            startActivity(Intent(this, mainActivityClass))
+        }
+    }
 }
